The card camera leaves focus and exposure to the camera's own choice over the whole scene, even though it knows exactly where the card sits through the scanner area. A bright table or a face behind the card can darken it or draw the focus away. Taking a picture also grabs whatever frame is newest, which may come while continuous autofocus is still searching, so captures are sometimes soft. The camera should meter and focus on the card area. Before a picture is taken, the lens should settle on the card, with a bounded wait. Cameras that cannot focus should behave as they do now.

Right now the session has a single repeating preview request. It targets the TextureView and the YUV reader, and the only control it sets is CONTROL_AF_MODE_CONTINUOUS_PICTURE. No AF or AE regions are given, so the camera meters and focuses on whatever it picks across the full field of view. takePicture posts captureFrame to the frame thread, and captureFrame turns frameBitmap, the newest converted frame, into fullBitmap and cropBitmap. Nothing ties that frame to the state of the lens.

The fragment already knows where the card is. computeCropArea maps the scanner bounds into cropArea, in the coordinates of the corrected frame, which is the raw frame cut to cropRect, turned by rotation and mirrored by horizontalScale. The camera never hears about it. A card held over a bright desk can come out underexposed, and continuous AF is free to prefer the background. Continuous AF also keeps moving the lens, so a takePicture that lands during a search returns a blurred card. That card then fails OCR, and the screen has to reject it and start over.

I see two pieces of work, and both rest on geometry this class already has. The first is to turn cropArea into a MeteringRectangle in sensor active-array coordinates and set it as CONTROL_AF_REGIONS and CONTROL_AE_REGIONS, each only when CONTROL_MAX_REGIONS_AF or CONTROL_MAX_REGIONS_AE says the camera accepts one. The second is to lock focus before taking the frame: send one AF trigger, wait for a locked AF state, take the newest frame, then cancel the trigger so continuous focus resumes.

The mapping runs in two steps. correctedToRaw undoes the correction for a single point. First it removes the mirror with u = correctedWidth − u. Then it reverses the turn. For 90 degrees, the forward map of postRotate followed by the bounding-box shift sends raw (x, y) to (h − y, x), so the inverse is x = v, y = h − u. For 180 it is x = w − u, y = h − v. For 270 it is x = w − v, y = u. Here w and h are cropRect's width and height, and cropRect.left and top are added back at the end. Both corners of cropArea go through this, and min and max make a proper rectangle again, because a turn or a mirror swaps the corners.

The second step goes from raw frame to sensor. The YUV stream is the largest centred part of the active array that has the frame's aspect ratio, scaled down to frameSize. So the scale is the smaller of arrayWidth/frameWidth and arrayHeight/frameHeight, and the offsets centre the leftover. Metering coordinates are relative to the active array, so the array's own left and top do not enter. The result is intersected with the array bounds. When the geometry is not known yet, or cropArea is empty (it starts as new Rect()), no region is set.

Here is a worked example. Take 1920x1080 frames turned 90 degrees on a back lens, with cropRect (0, 97, 1920, 983). The corrected frame is then 886x1920. Say the scanner maps to cropArea (43, 700, 843, 1220). The top-left corner gives raw (700, 97 + 886 − 43) = (700, 940), and the bottom-right gives (1220, 97 + 886 − 843) = (1220, 140), so the raw rectangle is (700, 140, 1220, 940). On an active array of 4032x3024 the scale is min(2.1, 2.8) = 2.1 and the vertical offset is (3024 − 2268)/2 = 378, which yields the sensor rectangle (1470, 672, 2562, 2352). Today that camera gets no region at all. As a sanity check, the default cropArea (0, 0, 886, 1920) maps back to exactly cropRect, as it should.

Where the regions get applied matters. createPreviewSession runs on the camera thread and sets them on the fresh requestBuilder before the session exists. computeCropArea also runs on the UI thread, both from setScannerBounds and from openCamera. That path posts a task to cameraHandler which updates the builder. If the preview is running, the task resends it through startPreview so the new regions take hold at once. To avoid restarting a preview that stopPreview halted, I track previewRepeating, set in startPreview and cleared in stopPreview and closeCamera.

For the lock, I considered a separate still-capture request with its own JPEG reader. That would need another surface in the session and another conversion path, while this class deliberately captures from the same YUV frames it validates. I also ruled out switching the preview to CONTROL_AF_MODE_AUTO, because it would lose continuous focus while the user aims. The standard trigger-and-wait on top of continuous-picture mode keeps everything else as it is.

The lock is a small state machine held in focusState: FOCUS_IDLE, FOCUS_WAITING, FOCUS_LOCKED. It is changed on the camera thread and is volatile, since closeCamera resets it from the UI thread. lockFocus sends CONTROL_AF_TRIGGER_START in a single capture and resets the builder's trigger to idle afterwards. startPreview now passes focusCaptureCallback instead of null, so every preview result is checked. When a result shows FOCUSED_LOCKED or NOT_FOCUSED_LOCKED while waiting, or shows no AF state at all, onFocusLocked moves to FOCUS_LOCKED and posts captureFrame to the frame thread. After captureFrame, unlockFocus sends CONTROL_AF_TRIGGER_CANCEL and returns to idle.

Two timings bound the wait. FOCUS_LOCK_TIMEOUT_MS is 1500 ms and covers a lens that never reports a lock; after it, the newest frame is taken anyway. FOCUS_SETTLE_MS is 100 ms between the lock and captureFrame. The lock shows up in a capture result, and the matching image is probably still being converted on the frame thread, so the short delay lets a frame taken with the locked lens reach frameBitmap.

Several edge cases need handling. A camera whose CONTROL_AF_AVAILABLE_MODES lacks continuous-picture has autoFocusSupported false, and takePicture takes the frame at once, exactly as before. A lockFocus with no session, or with the repeating request stopped, also takes the frame at once, because no results would arrive to end the wait. While a picture is waiting or locked, further takePicture calls are ignored. Without that, a second START trigger would restart the focus scan and the card screen would get two captures.

stopPreview and closeCamera also have to know about the lock. A screen may call takePicture and then stopPreview straight away. Today the picture still arrives, so stopPreview must not drop it. Instead it posts a task to the camera thread that ends a pending wait immediately with the newest frame, and the cancel trigger is still sent afterwards, so the next startPreview resumes continuous focus. closeCamera clears previewRepeating, resets focusState and removes the timeout, since the session is gone. A wait still open at pause yields no picture, while one already locked still completes on the frame thread.

The comments on takePicture and stopPreview need updating to describe this. None of the names the card screens use change, and captureFrame itself is untouched.

A test should pin several things. correctedToRaw must invert the bitmap correction for each of 0, 90, 180 and 270 degrees, with and without the mirror, and the default cropArea must map back to cropRect. cropAreaToSensor must reproduce the example rectangle above. With a fake session, the sequence must go START, then a locked result, then captureFrame once, then CANCEL. A result that never locks must lead to capture after the timeout. A second takePicture during the wait must be ignored. A camera without continuous AF must capture immediately.

@@ -17,6 +17,9 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -129,6 +132,41 @@
     public long startTime = 0;
     public boolean frontCaptured = false, flipDone = false;
     public boolean isReady = false;
+
+    /**
+     * takePicture asks the lens to lock on the card first and waits at most
+     * FOCUS_LOCK_TIMEOUT_MS for it; after the lock, FOCUS_SETTLE_MS lets a frame taken with the
+     * locked lens reach frameBitmap.
+     */
+    public static final long FOCUS_LOCK_TIMEOUT_MS = 1500;
+    public static final long FOCUS_SETTLE_MS = 100;
+    public static final int FOCUS_IDLE = 0;
+    public static final int FOCUS_WAITING = 1;
+    public static final int FOCUS_LOCKED = 2;
+
+    /**
+     * The sensor's active array, which the metering regions are given in, how many AF and AE
+     * regions the camera takes, and whether it focuses continuously (and so can lock).
+     */
+    public Rect sensorArraySize;
+    public int maxAfRegions = 0;
+    public int maxAeRegions = 0;
+    public boolean autoFocusSupported = false;
+    /**
+     * Where takePicture stands with the focus lock; changed on the camera thread, reset by
+     * closeCamera. previewRepeating is set while the repeating preview request runs.
+     */
+    public volatile int focusState = FOCUS_IDLE;
+    public volatile boolean previewRepeating = false;
+    public final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (focusState == FOCUS_WAITING) {
+                Log.w(TAG, "Camera " + cameraId + " focus did not lock in time");
+                onFocusLocked();
+            }
+        }
+    };
 
     public GuideCallback guideCallback;
     public FrameResultListener frameResultListener;
@@ -288,6 +326,7 @@
             // upright; a front lens is mirrored as well.
             rotation = sensorOrientation != null ? sensorOrientation : 0;
             horizontalScale = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT ? -1 : 1;
+            readFocusCapabilities(characteristics);
             frameSize = chooseOutputSize(characteristics);
             computeFrameGeometry();
             cameraManager.openCamera(cameraId, stateCallback, cameraHandler);
@@ -394,6 +433,128 @@
             }
         }
         cropArea = area;
+        applyMeteringRegions();
+    }
+
+    /**
+     * Reads what the metering regions and the focus lock rest on.
+     */
+    public final void readFocusCapabilities(CameraCharacteristics characteristics) {
+        sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        maxAfRegions = afRegions != null ? afRegions : 0;
+        maxAeRegions = aeRegions != null ? aeRegions : 0;
+        autoFocusSupported = false;
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes != null) {
+            for (int mode : afModes) {
+                if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                    autoFocusSupported = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the focus and the exposure at the card area. Runs on the camera thread; a running
+     * preview is sent again so the regions take hold at once, a stopped one stays stopped.
+     */
+    public final void applyMeteringRegions() {
+        if (cameraHandler == null) {
+            return;
+        }
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureSession == null || requestBuilder == null) {
+                    return;
+                }
+                setMeteringRegions(requestBuilder);
+                if (previewRepeating) {
+                    startPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets cropArea as the AF and AE region, each only if the camera takes regions of that kind.
+     */
+    public final void setMeteringRegions(CaptureRequest.Builder builder) {
+        Rect sensorRect = cropAreaToSensor(cropArea);
+        if (sensorRect == null) {
+            return;
+        }
+        MeteringRectangle[] regions = new MeteringRectangle[]{
+                new MeteringRectangle(sensorRect, MeteringRectangle.METERING_WEIGHT_MAX)};
+        if (maxAfRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (maxAeRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+    }
+
+    /**
+     * Maps a rectangle of the corrected frame back to the raw frame (undoing the mirror, the turn
+     * and the cut to cropRect), then to the sensor's active array, which the frames are scaled
+     * from after a centred cut to their aspect ratio. Null while the geometry is unknown.
+     */
+    public final Rect cropAreaToSensor(Rect area) {
+        if (area == null || area.isEmpty() || cropRect == null || frameSize == null || sensorArraySize == null) {
+            return null;
+        }
+        int[] first = correctedToRaw(area.left, area.top);
+        int[] second = correctedToRaw(area.right, area.bottom);
+        float scale = Math.min((float) sensorArraySize.width() / frameSize.getWidth(),
+                (float) sensorArraySize.height() / frameSize.getHeight());
+        float offsetX = (sensorArraySize.width() - frameSize.getWidth() * scale) / 2f;
+        float offsetY = (sensorArraySize.height() - frameSize.getHeight() * scale) / 2f;
+        Rect sensorRect = new Rect(
+                Math.round(offsetX + Math.min(first[0], second[0]) * scale),
+                Math.round(offsetY + Math.min(first[1], second[1]) * scale),
+                Math.round(offsetX + Math.max(first[0], second[0]) * scale),
+                Math.round(offsetY + Math.max(first[1], second[1]) * scale));
+        if (!sensorRect.intersect(0, 0, sensorArraySize.width() - 1, sensorArraySize.height() - 1)) {
+            return null;
+        }
+        return sensorRect;
+    }
+
+    /**
+     * The raw frame point that the correction (turn by rotation, then horizontalScale) moves to
+     * (u, v) of the corrected frame.
+     */
+    public final int[] correctedToRaw(int u, int v) {
+        boolean turned = rotation == 90 || rotation == 270;
+        int width = cropRect.width();
+        int height = cropRect.height();
+        int correctedWidth = turned ? height : width;
+        if (horizontalScale == -1) {
+            u = correctedWidth - u;
+        }
+        int x;
+        int y;
+        switch (rotation) {
+            case 90:
+                x = v;
+                y = height - u;
+                break;
+            case 180:
+                x = width - u;
+                y = height - v;
+                break;
+            case 270:
+                x = width - v;
+                y = u;
+                break;
+            default:
+                x = u;
+                y = v;
+                break;
+        }
+        return new int[]{cropRect.left + x, cropRect.top + y};
     }
 
     /**
@@ -467,6 +628,8 @@
             requestBuilder.addTarget(previewSurface);
             requestBuilder.addTarget(previewReader.getSurface());
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Focus and exposure follow the card area from the first frame on.
+            setMeteringRegions(requestBuilder);
 
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, previewReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
@@ -511,7 +674,9 @@
             return;
         }
         try {
-            captureSession.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
+            // The callback follows the AF state while takePicture waits for the focus lock.
+            captureSession.setRepeatingRequest(requestBuilder.build(), focusCaptureCallback, cameraHandler);
+            previewRepeating = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,12 +722,25 @@
     }
 
     /**
-     * Stops the frame checks and the preview; pending checks are dropped.
+     * Stops the frame checks and the preview; pending checks are dropped. A picture still
+     * waiting for the focus lock takes the newest frame right away.
      */
     public void stopPreview() {
         isCapturing = false;
+        previewRepeating = false;
         if (validationHandler != null) {
             validationHandler.removeCallbacksAndMessages(null);
+        }
+        // Without preview results the lock cannot be followed any more.
+        if (cameraHandler != null) {
+            cameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusState == FOCUS_WAITING) {
+                        onFocusLocked();
+                    }
+                }
+            });
         }
         if (captureSession != null) {
             try {
@@ -597,15 +775,121 @@
 
     /**
      * Takes the picture on the frame thread, so the newest frame is not being written meanwhile.
+     * A camera that focuses continuously first locks its lens on the card, and calls made while
+     * such a picture is on its way are ignored; any other camera takes the newest frame at once.
      */
     public void takePicture() {
         if (previewReaderHandler == null) {
             return;
         }
-        previewReaderHandler.post(new Runnable() {
+        if (!autoFocusSupported || cameraHandler == null) {
+            postCaptureFrame(0);
+            return;
+        }
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lockFocus();
+            }
+        });
+    }
+
+    /**
+     * Runs on the camera thread. Sends one AF trigger and waits for the lens to lock, at most
+     * FOCUS_LOCK_TIMEOUT_MS; without a running preview the newest frame is taken at once.
+     */
+    public final void lockFocus() {
+        if (focusState != FOCUS_IDLE) {
+            return;
+        }
+        if (captureSession == null || requestBuilder == null || !previewRepeating) {
+            postCaptureFrame(0);
+            return;
+        }
+        focusState = FOCUS_WAITING;
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(requestBuilder.build(), focusCaptureCallback, cameraHandler);
+            cameraHandler.postDelayed(focusTimeout, FOCUS_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFocusLocked();
+        } finally {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Follows the AF state of the preview results; a locked lens, focused or not, ends the wait.
+     * A camera that reports no AF state ends it at once.
+     */
+    public final CameraCaptureSession.CaptureCallback focusCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            if (focusState != FOCUS_WAITING) {
+                return;
+            }
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState == null
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                onFocusLocked();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait on the camera thread; the frame is taken once a locked frame has arrived.
+     */
+    public final void onFocusLocked() {
+        focusState = FOCUS_LOCKED;
+        cameraHandler.removeCallbacks(focusTimeout);
+        postCaptureFrame(FOCUS_SETTLE_MS);
+    }
+
+    /**
+     * Takes the newest frame on the frame thread after delayMs, then frees the lens.
+     */
+    public final void postCaptureFrame(long delayMs) {
+        if (previewReaderHandler == null) {
+            return;
+        }
+        previewReaderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 captureFrame();
+                unlockFocus();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Cancels the AF trigger on the camera thread, so the continuous focus takes over again.
+     */
+    public final void unlockFocus() {
+        if (cameraHandler == null) {
+            return;
+        }
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusState == FOCUS_IDLE) {
+                    return;
+                }
+                focusState = FOCUS_IDLE;
+                cameraHandler.removeCallbacks(focusTimeout);
+                if (captureSession == null || requestBuilder == null) {
+                    return;
+                }
+                try {
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                    captureSession.capture(requestBuilder.build(), null, cameraHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                }
             }
         });
     }
@@ -701,6 +985,12 @@
      */
     public void closeCamera() {
         isCapturing = false;
+        previewRepeating = false;
+        // A picture still waiting for the focus lock is dropped with the session.
+        focusState = FOCUS_IDLE;
+        if (cameraHandler != null) {
+            cameraHandler.removeCallbacks(focusTimeout);
+        }
         synchronized (cameraStateLock) {
             // An open still in progress closes its camera as it arrives.
             cameraOpening = false;
